The tags under a game on its detail page are not reliable. A missing tag or a tag with no name still uses up one of the four places. So a game whose server data has gaps among its first four tags shows fewer tags than it has, and can leave an empty slot between them. When a later detail answer brings fewer tags, or none, the names from the earlier answer stay on screen. The page should show the first four tags that have a name, packed from the left, and hide any unused place. The share page should get the same list.

The label row has four text views. initLabel gathers them into mViewList in display order and empties mLabelListTemp. It then calls setLabelMsg with a count of min(size, 4). setLabelMsg loops i from 0 to that count. It writes label i into view i, makes that view visible, and adds the cut name to mLabelListTemp for the share page. A label that is null, or whose name is null, is skipped. Its view is left as it was, and the index still moves on.

This has a basic flaw. The server's position decides which view is used, so a bad entry costs a view slot. It also cuts off the loop before any later good entry. Take labels [A, null, null, B, C]. The count is 4. A goes into view 1, indexes 1 and 2 are skipped, and B goes into view 4. C is never reached. Views 2 and 3 keep whatever visibility and text they had. So the row shows A, maybe a hole or a layout placeholder, then B, although three good labels were there to show. The share page gets [A, B] even though C is valid.

The second flaw comes from a later answer. The comments already expect more than one answer, since both lists are cleared so they don't fill up twice. Only the views that get a label are touched, though. Say the same views first show four labels and then get an answer with one. Views 2 to 4 stay visible with the old names, while mLabelListTemp holds only the new one. Screen and share data then disagree. If the answer has no labelList at all, initLabel is never called. The old labels and the old mLabelListTemp both stay, and jumpToShareActivity passes the stale list on.

An empty name is a smaller case of the same issue. The check is only against null, so a label named "" becomes a visible but blank tag and an empty entry in the share list. I'll treat an empty name like a missing one, using TextUtils.isEmpty, which the file already uses elsewhere.

The fix I want is to walk the whole label list and keep my own count of views filled. Each valid label goes into the next free view. The walk stops once all views are full. After that, every view left over is set to GONE. With [A, null, null, B, C], the row becomes A, B, C in views 1 to 3 and view 4 is hidden. The share list is [A, B, C]. If a later answer has one label, view 1 shows it and views 2 to 4 are hidden. The limit is now the number of views in mViewList, which is four. So the old rule "at most four" stays, but it counts labels shown, not server positions. Six valid labels still fill four views, and the last two are dropped as before.

I use GONE rather than INVISIBLE because the views sit in a LinearLayout row. A hidden tag should fold away, not leave a gap. The code on this page does not use GONE anywhere yet; it only ever sets parts VISIBLE.

Another option is to filter bad entries into a new list first and keep the old index loop. That builds an extra list, and it still does nothing about the views left from an earlier answer. One loop with a separate "shown" counter, plus a short pass that hides the rest, covers both. The cut to five characters stays as it is. I switch from toCharArray().length to length(), which counts the same UTF-16 units, and keep the comment saying so. setLabelMsg keeps its signature and its num parameter. Now num is the number of views to fill rather than the number of server entries to read.

In the answer callback, when resultData is present but labelList is null, I'll call initLabel with an empty list. That hides every label view and empties mLabelListTemp, so the share page gets no labels, which matches what is shown. When resultData itself is null, nothing about labels changes. Such an answer says nothing either way, and wiping labels from a good earlier answer because of it would be a regression. The other parts of the callback (media, game info, score) are left alone. This task is only about labels.

Some comments become false and need fixing. The mViewList comment says "label i of the answer goes into view i", which is no longer true. The comment in initLabel about six labels filling four views needs to speak of valid labels. The comment in setLabelMsg says a skipped label leaves its view alone while the next label goes into view i+1. It has to say instead that a skipped label uses no view. The mLabelListTemp comment still holds, since it stays the names as shown, in display order. jumpToShareActivity still sends the labels that setLabelMsg collects.

Cases a test should pin down. Nulls and empty names among the first four must not push out later valid labels. Exactly four valid labels out of many should fill all views, with nothing hidden. An empty list, and an answer without labelList, should hide all four views and empty the share list. A second answer with fewer labels should hide the views it no longer uses. A name like "ABCDEFG" should still show as "ABCDE", both on screen and in the share list. The order of shown labels must follow server order with the bad entries taken out.

@@ -123,8 +123,8 @@
     DownloadView mDownloadView;
 
     /**
-     * The four label views in display order, so label i of the answer goes into view i; rebuilt on
-     * each answer.
+     * The four label views in display order; valid labels of the answer fill them from the first
+     * view on, and views left without a label are hidden; rebuilt on each answer.
      */
     private ArrayList<TextView> mViewList;
     /**
@@ -306,6 +306,10 @@
                         // 游戏标签
                         if (rspBean.resultData != null && rspBean.resultData.labelList != null) {
                             initLabel(rspBean.resultData.labelList);
+                        } else if (rspBean.resultData != null) {
+                            // An answer without labels clears what an earlier answer showed, so
+                            // the screen and the share page carry no stale labels.
+                            initLabel(new ArrayList<LabelListBean>());
                         }
                     }
                 }
@@ -342,32 +346,37 @@
         mViewList.add(mLabelTv2);
         mViewList.add(mLabelTv3);
         mViewList.add(mLabelTv4);
-        // At most four labels are shown; for example, 6 labels from the server fill the four views
-        // and the last two are ignored.
-        int labeListSize = labelList.size();
-        if (labeListSize <= 4) {
-            setLabelMsg(labeListSize, labelList);
-        } else {
-            setLabelMsg(4, labelList);
-        }
+        // At most four valid labels are shown; for example, 6 valid labels from the server fill
+        // the four views and the last two are ignored.
+        setLabelMsg(mViewList.size(), labelList);
     }
 
     private void setLabelMsg(int num, ArrayList<LabelListBean> labelList) {
-        for (int i = 0; i < num; i++) {
-            // A null label or name is skipped and its view keeps its layout visibility, while the
-            // next label still goes into view i+1.
-            if (labelList.get(i) != null && labelList.get(i).getLabelName() != null) {
-                String labelName = labelList.get(i).getLabelName();
-                char[] ss = labelName.toCharArray();
-                // Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE"; the
-                // array length and substring both count UTF-16 units.
-                if (ss.length > 5) {
-                    labelName = labelName.substring(0, 5);
-                }
-                mViewList.get(i).setVisibility(View.VISIBLE);
-                mViewList.get(i).setText(labelName);
-                mLabelListTemp.add(new GameLabelListShare(labelName));
-            }
+        int shown = 0;
+        int labelListSize = labelList.size();
+        for (int i = 0; i < labelListSize && shown < num; i++) {
+            LabelListBean label = labelList.get(i);
+            // A null label or an empty name is skipped without using up a view, so the next valid
+            // label goes into the same view.
+            if (label == null || TextUtils.isEmpty(label.getLabelName())) {
+                continue;
+            }
+            String labelName = label.getLabelName();
+            // Names longer than five characters are cut, so "ABCDEFG" shows as "ABCDE"; the
+            // length and substring both count UTF-16 units.
+            if (labelName.length() > 5) {
+                labelName = labelName.substring(0, 5);
+            }
+            TextView labelView = mViewList.get(shown);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelName);
+            mLabelListTemp.add(new GameLabelListShare(labelName));
+            shown++;
+        }
+        // Views left without a label are hidden, so an answer with fewer labels does not leave
+        // earlier names on screen.
+        for (int i = shown; i < num; i++) {
+            mViewList.get(i).setVisibility(View.GONE);
         }
     }
 
